Building a row in the stage schedule widget is one long method. The fest, Bankara and vs layouts each repeat the same steps by hand: the click fill-in intent with its two extras, the time color lookup, the time-span text, and every stage image request. The fest row even carries its own copy of the time-span formatting. The choice of setting from the schedule mode sits inline in the middle of all this. I want these shared steps written once, so a later fix reaches all three layouts. Every row must look, click and fail exactly as it does now.

Right now getViewAt decides the layout and also builds each layout by hand. Each branch makes its own RemoteViews and its own blank Intent. Each one writes the EXTRA_APP_PATH and EXTRA_APP_VIA extras with the full key strings written out in place, then calls setOnClickFillInIntent on R.id.widgetItem. The same long key literals appear three times, once per layout. If one copy were ever misspelled, that layout's clicks would quietly stop reaching the app path, and nothing would flag it.

The fest branch is the most awkward part. Its comment says it avoids formatTimeSpan because it needs the year-inclusive formatter. So it repeats formatTimeSpan's body almost line for line: parse a, parse b, format both, fetch Tr_Wid_Stages_Separator from localizedContext, and join. The only difference is which SimpleDateFormat it uses. I can take that difference as a parameter. The public formatTimeSpan(DtoVsSchedule) keeps its signature and forwards dateFormatter to a private overload that takes the formatter. The fest row then calls the same overload with dateTimeWithYearFormatter. The separator and parse logic then exist in one place.

The time color is the same expression, this.context.getColor(this.scheduleMode.getColorRes()), in all three branches. It always resolves through context, never localizedContext, and a comment in the fest branch points this out. A small timeColor() helper keeps that rule in one spot.

Stage image requests are the largest block of repetition. The Bankara branch makes four requests, and each is a picasso.e call on the stage's c, then v_2.q0 with stageImageWidth, then v_2.N0 with a loader. The vs branch repeats the first two steps for both of its stages. A requestStageImage(picasso, stage) helper returns the prepared x request. The Bankara lines each collapse to a single N0 call. The vs branch gets load5 and load6 from the helper, and the synchronous c() call and the VsStage2ImageLoader callback stay as they are.

Argument evaluation order matters here. In v_2.N0(requestStageImage(picasso, stage), new Stage1ImageLoader(...)), Java evaluates the request first, so e and q0 still run before the loader is built. That matches the old order of e, q0, then the new loader, then N0.

The ordinal dispatch moves into a private static selectVsSetting(DtoVsSchedule, ScheduleMode). It uses a switch with the same outcomes as before. Case 0 returns c and case 2 returns e. Cases 1 and 3 throw the sneakyThrow "unreachable" exception, and the default throws i8_2. The method is static because it only reads its arguments.

I considered a cleaner dispatch that compares against the enum constants by name. I don't do it here. Ordinal 1 is probably Bankara, which is already handled before this point. I can't confirm the names behind ordinals 2 and 3 from these lines, so I keep the ordinal numbers and their comment and only move them into the helper. The call still comes after dimension2 and picasso2 are computed, in the same place the inline code stood, so getPicasso still runs before any dispatch exception.

The click setup becomes newRow(layoutRes, appPath, appVia). It creates the RemoteViews for the package, builds the Intent, puts both extras under new private constants, attaches the fill-in intent and returns the row. The constants hold the exact same strings, so the click template and whatever reads the extras see the same keys.

The fest row passes "/schedule/fest" and "StageScheduleWidget_Fest_Stage". The Bankara and vs rows pass this.scheduleMode.getAppPath() and getAppVia(). That is the same split as today, and the existing comment about fest rows carrying a fixed path moves to sit above the newRow call. In each branch the row is still inflated before the texts are set. The Bankara stage lookups still run before the row is inflated, so an IndexOutOfBoundsException still comes from the same get calls.

Failure behaviour stays as it is, including the failures that come from calling getViewAt too early. If onDataSetChanged never saw a lang extra, dateTimeWithYearFormatter is null. The old fest code threw a NullPointerException in context.getString, while setting the fest message, before it reached simpleDateFormat.format, because localizedContext is null too. The new code throws in this.localizedContext.getString, at that same point in the row, before the overload runs. The message itself already throws if localizedContext is null, as before.

The "vsSchedule not found" IllegalArgumentException, the "unreachable" throws and the "Coop not supported" path in onDataSetChanged are all untouched. I don't add a fallback locale or any new guards, because that would be a different change.

Here is one example. Take a fest schedule at position 0 whose a and b format as 2024/08/31 09:00 and 2024/09/02 09:00 under the year pattern, with a separator of " - ". Today the row shows the Fest_Match message and "2024/08/31 09:00 - 2024/09/02 09:00". The click extras are "/schedule/fest" and "StageScheduleWidget_Fest_Stage", and the color comes from scheduleMode. The new code gives exactly the same text, extras and color, only now through formatTimeSpan(dtoVsSchedule, dateTimeWithYearFormatter) and newRow.

A second example is a non-fest schedule in the mode with ordinal 2 whose e is null. Before, the inline dispatch assigned e, and the null check then threw "unreachable". Now selectVsSetting returns null and the same null check throws the same exception.

Some things have to stay fixed for other code. Callers outside this class reach into the factory. The image loaders read factory.context to build a BottomGradientTransformation, so context stays a public final field. formatTimeSpan(DtoVsSchedule) keeps its public signature. The loaders' constructors still take the factory, the density-based width and the row, and those arguments are unchanged.

Two comments go stale, and I rewrite them. The fest comment that says it avoids formatTimeSpan now says it goes through formatTimeSpan with the year formatter. The ordinal comment moves onto selectVsSetting. The comment that all four Bankara images use callback loaders stays true.

A test should build a factory with a lang extra, a small schedules array and each scheduleMode extra. For every layout it should check the two fill-in extras, the time text and its color. It should also pin selectVsSetting for every ordinal: c for 0, e for 2, and an exception for 1, 3 and anything beyond.

@@ -40,6 +40,11 @@
 public final class StageScheduleWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     public static final Companion Companion = new Companion();
     /**
+     * Fill-in extra keys merged into the list's click template; every row sets both.
+     */
+    private static final String EXTRA_APP_PATH = "com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_PATH";
+    private static final String EXTRA_APP_VIA = "com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_VIA";
+    /**
      * Built once for the class with JsonConfig and shared by all factory instances;
      * onDataSetChanged decodes the schedules array with it.
      */
@@ -95,12 +100,17 @@
      * and localizedContext.
      */
     public final String formatTimeSpan(DtoVsSchedule dtoVsSchedule) {
-        SimpleDateFormat simpleDateFormat = this.dateFormatter;
-        String format = simpleDateFormat.format(Iso8601DateParser.Companion.parseIso8601(dtoVsSchedule.a));
-        SimpleDateFormat simpleDateFormat2 = this.dateFormatter;
-        String format2 = simpleDateFormat2.format(Iso8601DateParser.Companion.parseIso8601(dtoVsSchedule.b));
-        Context context = this.localizedContext;
-        String string = context.getString(R.string.Tr_Wid_Stages_Separator);
+        return formatTimeSpan(dtoVsSchedule, this.dateFormatter);
+    }
+
+    /**
+     * Formats a and b with the given formatter and joins them with the localized separator; fest
+     * rows pass dateTimeWithYearFormatter here. Requires localizedContext to be set.
+     */
+    private String formatTimeSpan(DtoVsSchedule dtoVsSchedule, SimpleDateFormat formatter) {
+        String format = formatter.format(Iso8601DateParser.Companion.parseIso8601(dtoVsSchedule.a));
+        String format2 = formatter.format(Iso8601DateParser.Companion.parseIso8601(dtoVsSchedule.b));
+        String string = this.localizedContext.getString(R.string.Tr_Wid_Stages_Separator);
         return format + string + format2;
     }
 
@@ -137,30 +147,19 @@
             DtoVsSchedule dtoVsSchedule = (DtoVsSchedule) lc.j_2.Z0(position, dtoVsScheduleArr);
             if (dtoVsSchedule != null) {
                 if (dtoVsSchedule.f) {
-                    RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.stage_schedule_widget_item_fest);
-                    Intent intent = new Intent();
                     // The fill-in extras are merged into the list's click template, so fest rows
                     // carry the fixed /schedule/fest path and via tag rather than the mode's own.
-                    intent.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_PATH", "/schedule/fest");
-                    intent.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_VIA", "StageScheduleWidget_Fest_Stage");
-                    remoteViews.setOnClickFillInIntent(R.id.widgetItem, intent);
+                    RemoteViews remoteViews = newRow(R.layout.stage_schedule_widget_item_fest, "/schedule/fest", "StageScheduleWidget_Fest_Stage");
                     // Only the row at position 0 gets Fest_Match; every later fest row gets
                     // Fest_Match_Announced.
                     int messageRes = position == 0 ? R.string.Tr_Wid_Stages_Fest_Match : R.string.Tr_Wid_Stages_Fest_Match_Announced;
-                    Context context = this.localizedContext;
-                    remoteViews.setTextViewText(R.id.festMessageView, context.getString(messageRes));
-                    // Fest times use the year-inclusive formatter instead of formatTimeSpan, but
-                    // they are joined with the same separator.
-                    SimpleDateFormat simpleDateFormat = this.dateTimeWithYearFormatter;
-                    String format = simpleDateFormat.format(Iso8601DateParser.Companion.parseIso8601(dtoVsSchedule.a));
-                    SimpleDateFormat simpleDateFormat2 = this.dateTimeWithYearFormatter;
-                    String format2 = simpleDateFormat2.format(Iso8601DateParser.Companion.parseIso8601(dtoVsSchedule.b));
-                    Context context2 = this.localizedContext;
-                    String string = context2.getString(R.string.Tr_Wid_Stages_Separator);
-                    remoteViews.setTextViewText(R.id.timeSpanView, format + string + format2);
+                    remoteViews.setTextViewText(R.id.festMessageView, this.localizedContext.getString(messageRes));
+                    // Fest times go through formatTimeSpan with the year-inclusive formatter, so
+                    // they share the separator and parsing with the other rows.
+                    remoteViews.setTextViewText(R.id.timeSpanView, formatTimeSpan(dtoVsSchedule, this.dateTimeWithYearFormatter));
                     // The color follows scheduleMode even on fest rows and is resolved through
                     // context, not localizedContext.
-                    int color = this.context.getColor(this.scheduleMode.getColorRes());
+                    int color = timeColor();
                     remoteViews.setTextColor(R.id.festMessageView, color);
                     remoteViews.setTextColor(R.id.timeSpanView, color);
                     return remoteViews;
@@ -182,12 +181,8 @@
                         List<DtoVsScheduleStage> list3 = list.get(1).a;
                         DtoVsScheduleStage dtoVsScheduleStage4 = list3.get(0);
                         DtoVsScheduleStage dtoVsScheduleStage5 = list3.get(1);
-                        RemoteViews remoteViews2 = new RemoteViews(this.context.getPackageName(), R.layout.stage_schedule_widget_item_bankara);
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_PATH", this.scheduleMode.getAppPath());
-                        intent2.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_VIA", this.scheduleMode.getAppVia());
-                        remoteViews2.setOnClickFillInIntent(R.id.widgetItem, intent2);
-                        remoteViews2.setTextColor(R.id.timeSpanView, this.context.getColor(this.scheduleMode.getColorRes()));
+                        RemoteViews remoteViews2 = newRow(R.layout.stage_schedule_widget_item_bankara, this.scheduleMode.getAppPath(), this.scheduleMode.getAppVia());
+                        remoteViews2.setTextColor(R.id.timeSpanView, timeColor());
                         remoteViews2.setTextViewText(R.id.timeSpanView, formatTimeSpan(dtoVsSchedule));
                         // Each setting labels its own pair: setting 0 fills the first rule name
                         // and stages 1–2, and setting 1 fills the second rule name and stages 3–4.
@@ -199,18 +194,10 @@
                         remoteViews2.setTextViewText(R.id.stage4NameView, dtoVsScheduleStage5.b);
                         // All four images go through callback loaders, and each loader writes to
                         // its own image view on remoteViews2.
-                        x load = picasso.e(dtoVsScheduleStage2.c);
-                        v_2.q0(load, this.stageImageWidth);
-                        v_2.N0(load, new Stage1ImageLoader(this, dimension, remoteViews2));
-                        x load2 = picasso.e(dtoVsScheduleStage3.c);
-                        v_2.q0(load2, this.stageImageWidth);
-                        v_2.N0(load2, new Stage2ImageLoader(this, dimension, remoteViews2));
-                        x load3 = picasso.e(dtoVsScheduleStage4.c);
-                        v_2.q0(load3, this.stageImageWidth);
-                        v_2.N0(load3, new Stage3ImageLoader(this, dimension, remoteViews2));
-                        x load4 = picasso.e(dtoVsScheduleStage5.c);
-                        v_2.q0(load4, this.stageImageWidth);
-                        v_2.N0(load4, new Stage4ImageLoader(this, dimension, remoteViews2));
+                        v_2.N0(requestStageImage(picasso, dtoVsScheduleStage2), new Stage1ImageLoader(this, dimension, remoteViews2));
+                        v_2.N0(requestStageImage(picasso, dtoVsScheduleStage3), new Stage2ImageLoader(this, dimension, remoteViews2));
+                        v_2.N0(requestStageImage(picasso, dtoVsScheduleStage4), new Stage3ImageLoader(this, dimension, remoteViews2));
+                        v_2.N0(requestStageImage(picasso, dtoVsScheduleStage5), new Stage4ImageLoader(this, dimension, remoteViews2));
                         return remoteViews2;
                     }
                     // sneakyThrow rethrows the checked Exception without a throws clause on
@@ -221,36 +208,15 @@
                 // stage's loader.
                 float dimension2 = this.context.getResources().getDisplayMetrics().density * 10.0f;
                 t_2 picasso2 = PicassoHolder.Companion.getPicasso();
-                // Chooses the setting by enum ordinal: 0 reads field c and 2 reads field e.
-                // Ordinals 1 and 3 throw, and any other ordinal throws i8_2.
-                int ordinal = scheduleMode.ordinal();
-                DtoVsScheduleSetting dtoVsScheduleSetting;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        throw sneakyThrow(new Exception("unreachable"));
-                    }
-                    if (ordinal == 2) {
-                        dtoVsScheduleSetting = dtoVsSchedule.e;
-                    } else if (ordinal != 3) {
-                        throw new i8_2();
-                    } else {
-                        throw sneakyThrow(new Exception("unreachable"));
-                    }
-                } else {
-                    dtoVsScheduleSetting = dtoVsSchedule.c;
-                }
+                DtoVsScheduleSetting dtoVsScheduleSetting = selectVsSetting(dtoVsSchedule, scheduleMode);
                 // A null setting or a null stage list throws. The list must also hold at least two
                 // stages.
                 if (dtoVsScheduleSetting != null && dtoVsScheduleSetting.a != null) {
                     List<DtoVsScheduleStage> stages = dtoVsScheduleSetting.a;
                     DtoVsScheduleStage dtoVsScheduleStage6 = stages.get(0);
                     DtoVsScheduleStage dtoVsScheduleStage7 = stages.get(1);
-                    RemoteViews remoteViews3 = new RemoteViews(this.context.getPackageName(), R.layout.stage_schedule_widget_item_vs);
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_PATH", this.scheduleMode.getAppPath());
-                    intent3.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_VIA", this.scheduleMode.getAppVia());
-                    remoteViews3.setOnClickFillInIntent(R.id.widgetItem, intent3);
-                    remoteViews3.setTextColor(R.id.timeSpanView, this.context.getColor(this.scheduleMode.getColorRes()));
+                    RemoteViews remoteViews3 = newRow(R.layout.stage_schedule_widget_item_vs, this.scheduleMode.getAppPath(), this.scheduleMode.getAppVia());
+                    remoteViews3.setTextColor(R.id.timeSpanView, timeColor());
                     remoteViews3.setTextViewText(R.id.timeSpanView, formatTimeSpan(dtoVsSchedule));
                     String str = dtoVsScheduleSetting.b;
                     // The rule name view is made visible only when b is non-null; otherwise the
@@ -261,8 +227,7 @@
                     }
                     remoteViews3.setTextViewText(R.id.stage1NameView, dtoVsScheduleStage6.b);
                     remoteViews3.setTextViewText(R.id.stage2NameView, dtoVsScheduleStage7.b);
-                    x load5 = picasso2.e(dtoVsScheduleStage6.c);
-                    v_2.q0(load5, this.stageImageWidth);
+                    x load5 = requestStageImage(picasso2, dtoVsScheduleStage6);
                     // The first stage image is loaded synchronously; a failed load leaves it unset
                     Object result;
                     // Any throwable from the call is caught into result, so a failed first image
@@ -283,8 +248,7 @@
                     if (error != null) {
                         error.getMessage();
                     }
-                    x load6 = picasso2.e(dtoVsScheduleStage7.c);
-                    v_2.q0(load6, this.stageImageWidth);
+                    x load6 = requestStageImage(picasso2, dtoVsScheduleStage7);
                     // The second vs image uses the callback loader, which writes into
                     // stage2ImageView.
                     v_2.N0(load6, new VsStage2ImageLoader(this, dimension2, remoteViews3));
@@ -295,6 +259,53 @@
             throw new IllegalArgumentException("vsSchedule not found");
         }
         throw new IllegalArgumentException("vsSchedule not found");
+    }
+
+    /**
+     * Inflates a row layout and attaches the click fill-in intent carrying the given app path and
+     * via tag.
+     */
+    private RemoteViews newRow(int layoutRes, String appPath, String appVia) {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), layoutRes);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APP_PATH, appPath);
+        intent.putExtra(EXTRA_APP_VIA, appVia);
+        remoteViews.setOnClickFillInIntent(R.id.widgetItem, intent);
+        return remoteViews;
+    }
+
+    /**
+     * Time text color for the current scheduleMode, resolved through context.
+     */
+    private int timeColor() {
+        return this.context.getColor(this.scheduleMode.getColorRes());
+    }
+
+    /**
+     * Starts a request for the stage's image, sized with stageImageWidth.
+     */
+    private x requestStageImage(t_2 picasso, DtoVsScheduleStage stage) {
+        x load = picasso.e(stage.c);
+        v_2.q0(load, this.stageImageWidth);
+        return load;
+    }
+
+    /**
+     * Chooses the vs setting by enum ordinal: 0 reads field c and 2 reads field e. Ordinals 1 and
+     * 3 throw, and any other ordinal throws i8_2.
+     */
+    private static DtoVsScheduleSetting selectVsSetting(DtoVsSchedule dtoVsSchedule, ScheduleMode scheduleMode) {
+        switch (scheduleMode.ordinal()) {
+            case 0:
+                return dtoVsSchedule.c;
+            case 2:
+                return dtoVsSchedule.e;
+            case 1:
+            case 3:
+                throw sneakyThrow(new Exception("unreachable"));
+            default:
+                throw new i8_2();
+        }
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
